A calibration record stores the maximum error found and the expanded uncertainty, but it cannot say whether the equipment passed against its tolerance. Any screen or report that needs a pass/fail verdict has to redo the arithmetic itself. That invites different answers for the same record, depending on whether the sign of the error is dropped or the uncertainty is counted.

The record should be able to answer this itself:
- whether it meets a given tolerance (maximum permissible error);
- the option of counting or ignoring the expanded uncertainty;
- how much margin is left under the tolerance.

None of this may change what is written to JSON.

Today the class is a plain data holder. It has an id, a date, erromaximo and incertezaexpandida as floats, the equipment id as a Long, and an in-memory estado marked @JsonIgnore. The only behaviour it has is id-based equals and hashCode. The two measurement fields are the whole point of a calibration, but nothing in the class interprets them. Whoever needs to know whether the instrument is still fit for use must combine them elsewhere.

That combination is easy to get wrong. erromaximo can be negative, because an instrument reads low as easily as high, so the magnitude has to be taken before it is compared with a tolerance. The expanded uncertainty can be handled two ways. Under the simple acceptance rule only the error is compared with the limit. Under the guarded rule the uncertainty is added to the error first, so a result near the edge is not accepted. Both rules are legitimate, and a caller may need either. Leaving this to each caller is the gap worth closing, and it belongs in this class because it works only on this class's own fields.

I want three things. The first is a derived combined error, the magnitude of erromaximo plus the expanded uncertainty. The second is a conformity check against a tolerance, with a flag choosing whether the uncertainty counts. The third is the signed margin left under the tolerance, which is useful for showing how close a record is to failing. The one-argument check defaults to the guarded rule, because that is the conservative answer. Someone who asks "does it pass" without saying more should not get a pass that the uncertainty would overturn.

The main constraint is serialization. The class carries @JsonFilter("insert_update_filter"), so whatever Jackson sees as a property may end up in an insert or update payload. A new getter named like a bean property would become a new JSON field the server does not expect. So the combined error getter gets @JsonIgnore, in the same way estado is kept out. The conformity and margin methods take parameters, so Jackson does not treat them as properties at all. I keep them free of the get/is prefixes anyway to make that obvious. Nothing is added to the stored format, and no existing getter or setter changes.

I considered storing the tolerance on the record and exposing a boolean property. That would change the JSON and the data model, and the tolerance belongs to the equipment rather than to one calibration. Passing it in keeps the class honest about what it knows. I also considered a single method that returns an integer verdict code, like the estado constants. A boolean for the check and a float for the margin are simpler to use, and neither needs new constants.

Edge cases come next. A negative tolerance makes no sense, and comparing against it would only ever give false. I make that explicit rather than accidental, and I do the same for NaN, since a NaN tolerance would otherwise also silently fail through the comparison. If erromaximo is NaN, or incertezaexpandida is NaN under the guarded rule, the computed error is NaN and the comparison erro <= tolerancia is false. A record with a NaN in the values its rule counts therefore never passes, which is the right direction to fail in. I take the absolute value of the uncertainty too. An expanded uncertainty should never be negative, but a sign slip on entry must not shrink the combined error. The margin method applies the same rule choice and returns tolerancia minus the error. It is negative when the limit is exceeded, and NaN propagates naturally if any input the rule counts is NaN.

A worked example shows the difference between the rules. Take erromaximo = -0.3, incertezaexpandida = 0.15 and a tolerance of 0.4. Today the class offers nothing, so a caller comparing erromaximo directly against 0.4 sees -0.3 <= 0.4 and passes it. That caller would also pass an error of -5, which shows why the magnitude matters. With the new methods the combined error is 0.45. The guarded check gives false and the margin is about -0.05. The simple check compares 0.3 with 0.4 and gives true, with a margin of about 0.1.

Take a second record, erromaximo = 0.1 and incertezaexpandida = 0.05, against the same 0.4 tolerance. The combined error is 0.15, both rules give true, and the guarded margin is about 0.25. With a tolerance of -1 both rules give false, whatever the record holds.

The comments have to follow. The header comment describes the class as holding the record and being written through the filter. It should now also mention that it can check itself against a tolerance without adding anything to JSON. The two measurement fields gain short comments saying they are in the unit of the measured quantity. That is what makes comparing them with a caller-supplied tolerance meaningful. The estado comment and the equals comment stay true and need no change.

Placement follows the file's layout. The combined error sits right after hashCode, ahead of the accessors, because it is derived from them. The conformity check goes just after the incertezaexpandida accessors it depends on, and the margin method goes after the estado accessors, ahead of a private helper at the end of the class. Everything is plain Java arithmetic and Math.abs and Float.isNaN from the standard library. The JsonIgnore annotation is already imported, so no new imports are needed.

A test should pin down these cases:
- the negative-error example under both rules, checking the verdicts and the signs of the margins;
- a record exactly at the limit, to confirm the comparison is inclusive; erromaximo 0.25 and incertezaexpandida 0.25 against tolerance 0.5 are exactly representable as floats, so the guarded check should pass with zero margin;
- a negative and a NaN tolerance, which must fail;
- a NaN erromaximo, which must fail;
- a serialization check that a record written through the insert_update_filter still produces the same fields as before, with no combined error property.

@@ -2,7 +2,8 @@
  * Holds one calibration record of an equipment item, referenced by its id. The record has a date,
  * a maximum error and an expanded uncertainty, and is written through the Jackson
  * insert_update_filter. Identity rests on id alone, and estado is an in-memory marker kept out of
- * JSON.
+ * JSON. The record can also check itself against a tolerance (maximum permissible error) given by
+ * the caller, either counting the expanded uncertainty or not; none of that reaches JSON.
  */
 package gardelia.cadastro;
 
@@ -26,7 +27,14 @@
 
     private long id;
     private Date data;
+    /**
+     * Signed error, in the unit of the measured quantity; only its magnitude counts against a
+     * tolerance.
+     */
     private float erromaximo;
+    /**
+     * Expanded uncertainty, in the same unit as erromaximo.
+     */
     private float incertezaexpandida;
     private Long equipamento;
     /**
@@ -52,6 +60,15 @@
     @Override
     public int hashCode() {
         return Long.hashCode(getId());
+    }
+
+    /**
+     * Magnitude of erromaximo plus the expanded uncertainty. Derived from the stored fields, so it
+     * is kept out of JSON.
+     */
+    @JsonIgnore
+    public float getErroCombinado() {
+        return Math.abs(erromaximo) + Math.abs(incertezaexpandida);
     }
 
     public long getId() {
@@ -86,6 +103,26 @@
         this.incertezaexpandida = incertezaexpandida;
     }
 
+    /**
+     * Checks the record against the tolerance of the equipment, counting the expanded uncertainty
+     * against the limit.
+     */
+    public boolean atendeTolerancia(float tolerancia) {
+        return atendeTolerancia(tolerancia, true);
+    }
+
+    /**
+     * With considerarIncerteza false only the magnitude of erromaximo is compared with the
+     * tolerance; with true the expanded uncertainty is added first. The limit itself passes. A
+     * negative or NaN tolerance never passes, and neither does a record whose values are NaN.
+     */
+    public boolean atendeTolerancia(float tolerancia, boolean considerarIncerteza) {
+        if (Float.isNaN(tolerancia) || tolerancia < 0) {
+            return false;
+        }
+        return erroConsiderado(considerarIncerteza) <= tolerancia;
+    }
+
     public Long getEquipamento() {
         return equipamento;
     }
@@ -101,4 +138,16 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * Room left under the tolerance with the same rule as atendeTolerancia; negative when the
+     * limit is exceeded.
+     */
+    public float margemTolerancia(float tolerancia, boolean considerarIncerteza) {
+        return tolerancia - erroConsiderado(considerarIncerteza);
+    }
+
+    private float erroConsiderado(boolean considerarIncerteza) {
+        return considerarIncerteza ? getErroCombinado() : Math.abs(erromaximo);
+    }
 }
